The review list looks unfinished when an order's product data is incomplete. A product without a colour or size shows the word "null" or a stray comma under its name, and a missing price appears as a currency followed by "null". Missing details should simply be left out, a line with nothing to show should take no space, and a currency should not appear without its price. Complete products should read exactly as they do today. The last row should also get the same 10dp of space below it that separates the rows, instead of ending flush.

I start with the text of a row. The size line is built as item.color + "," + item.size and the price line as item.currency + " " + item.showprice. Plain concatenation always keeps the separator, and Java turns a null reference into the four letters "null". So the row is only right when both halves are present, and nothing in those lines deals with the other cases.

Two products show this. One with a null colour and size "M" reads "null,M" today, and one with both fields empty reads ",". With the new lines the first reads "M" and the second shows no size line at all. A product with colour "Red" and size "M" reads "Red,M" before and after, because I keep the comma without a space. Changing the separator would alter every complete row, and the request is for those to stay as they are.

The price needs slightly different treatment. Joining whatever is present would turn a currency "USD" with a null showprice from "USD null" into a bare "USD", which still tells the shopper nothing. So the price line depends on showprice first: if that is missing, the line goes away. If only the currency is missing, the amount stands alone, so "null 19.90" becomes "19.90".

I put the joining in one small method, joinDetails, which takes a separator and any number of parts. Writing conditionals directly in the bind code would need several branches for the size line and more for the price, all inside an anonymous adapter that already does a lot. The parts are typed as Object because I only know that these fields are concatenated today; showprice may be text or a number. String.valueOf semantics and StringBuilder.append give the same characters as the present concatenation for either, so a present value looks as it did.

What counts as missing is decided in isMissing: null, or text that is empty once trimmed. A colour made only of blanks would otherwise leave a comma with nothing visible before it, which is the same flaw in another form. The trimming is only for the check. A value that has real content is appended untouched, so I am not quietly reformatting what arrives in the data.

An empty string in a text view still normally occupies a line of height, so cleaning the text alone would swap a stray comma for an unexplained blank strip. For that reason showDetailLine also sets the view to GONE when there is nothing to show. INVISIBLE would keep the strip. The rest of the row layout probably copes with a collapsed line, since GONE is the usual way to do this, but the layout resource should be checked with one row that has no size and one that has no price.

Because rows are recycled, hiding is only safe if it is undone. If a holder first shows a product without a size and is then bound to one with "Red" and "M", the size view would stay hidden unless something makes it visible again. showDetailLine therefore assigns the visibility in both directions on every bind and never assumes the initial state from the layout. I would pin this sequence down in a test, since a static screen with few products would not reveal a mistake.

The product name goes through the same method. It is not concatenated, so it never shows "null", but an absent name leaves the same blank line as the others would. Handling all three lines alike keeps the rule easy to state: a detail line is there when it has text and gone when it does not.

The second part is the spacing. The decoration gives each row after the first a top offset of 10dp and never sets a bottom offset, so the final row ends exactly where the list content ends. I add a bottom offset for the row whose position is state.getItemCount() - 1. With three rows the top offsets remain 0, 10 and 10, and only the third gains 10 at the bottom. With a single row, position 0 is both first and last, so it keeps its flush top and gains the bottom space. That is why the new condition is a separate if and not an else branch.

Padding on the RecyclerView itself would be another route to that space, but it would also need clipToPadding switched off to scroll properly, and it would split the spacing rule between two mechanisms. The decoration already owns the gaps, so it is the natural home. As the same distance is now used for both offsets, I give it the name ROW_GAP_DP and convert it once per call, so the two cannot drift apart. The comment above the decoration has to mention the bottom gap too, or it would describe only half of what happens.

Nothing here touches what gets submitted. The new code reads name, color, size, currency and showprice and writes only to views; it assigns no field of the item. The order detail screen and the order list adapter both open this activity with an Intent, and they can keep doing so unchanged because the class and its extras are not affected.

For tests, joinDetails is the part with the most cases: both values present, first missing, second missing, both missing, and a blank-only value. At row level I would check that a null showprice hides the price line even when a currency is present, and that rebinding a row to a complete product brings every line back. For the spacing, offsets for one row and for three rows cover the first, middle and last positions.

@@ -6,6 +6,8 @@
  * objects through adapter.getData(). Photo picker results come back through onActivityResult and
  * are handed to every attached row's picker, each of which was given its row's layout position as
  * request code. On success an "orderList" event goes out on RxBus and the screen closes.
+ * Product details missing from the response are left out of the row's text, and a detail line with
+ * nothing to show is hidden.
  */
 package com.galritra.activity.order;
 
@@ -58,6 +60,9 @@
 import rx.schedulers.Schedulers;
 
 public class OrderEvaluationActivity extends GalritraBaseSwipeActivity{
+    // Space between two rows and below the last one, in dp.
+    private static final int ROW_GAP_DP=10;
+
     private RecyclerView orderevaluation_recyclerview;
 
     private List<OrderEvaluation> datalist;
@@ -84,16 +89,22 @@
         orderevaluation_recyclerview= (RecyclerView) getView(R.id.orderevaluation_recyclerview);
         orderevaluation_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        // Adds a 10dp gap above every row except the first, so rows are spaced apart while the
-        // list starts flush with the top.
+        // Adds a gap above every row except the first, so rows are spaced apart while the list
+        // starts flush with the top. The last row gets the same gap below it, so the list does
+        // not end hard against the edge.
         orderevaluation_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int pos=parent.getChildAdapterPosition(view);
+                int gap= OChatBaseActivity.dipToPx(OrderEvaluationActivity.this,ROW_GAP_DP);
                 if (pos!=0) {
-                    outRect.top= OChatBaseActivity.dipToPx(OrderEvaluationActivity.this,10);
+                    outRect.top= gap;
+                }
+                // Not an else branch: a single row is both the first and the last.
+                if (pos==state.getItemCount()-1) {
+                    outRect.bottom= gap;
                 }
             }
         });
@@ -147,9 +158,14 @@
                                                     (ImageView) holder.getView(R.id.product_image),
                                                     ImageOptionsBuilder.getInstance().getProductOptions(),
                                                     new ImageAnimationListener(mContext));
-                                    holder.setText(R.id.product_name, item.name);
-                                    holder.setText(R.id.product_size, item.color + "," + item.size);
-                                    holder.setText(R.id.product_price, item.currency + " " + item.showprice);
+                                    showDetailLine(holder, R.id.product_name, item.name);
+                                    showDetailLine(holder, R.id.product_size,
+                                            joinDetails(",", item.color, item.size));
+                                    // A currency alone says nothing, so the line depends on the
+                                    // price being there.
+                                    showDetailLine(holder, R.id.product_price,
+                                            isMissing(item.showprice) ? null
+                                                    : joinDetails(" ", item.currency, item.showprice));
 
                                     FiveStarsView fiveStarsView= (FiveStarsView) holder.getView(R.id.evaluation_stars);
                                     // Stars show the item's level on bind. item.level changes only
@@ -230,6 +246,41 @@
         }
     }
 
+    /**
+     * Fills one detail line of a row, or takes the line out of the layout when it has no text.
+     */
+    private void showDetailLine(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        // Set both ways on every bind, because a recycled row may have had this line hidden for
+        // the product it showed before.
+        holder.getView(viewId).setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the details that are present, so the separator only appears between two of them,
+     * e.g. "Red" and "M" give "Red,M" while a missing colour gives "M".
+     */
+    private static String joinDetails(String separator, Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (isMissing(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A detail made only of blanks counts as missing, since it would show as an empty spot.
+     */
+    private static boolean isMissing(Object detail) {
+        return detail == null || TextUtils.isEmpty(detail.toString().trim());
+    }
+
     private void commitEvaluation(){
         // Null until the product list has loaded successfully, so a tap before that is ignored.
         if (adapter == null) {
